The seek-commit action runs at the end of every drag on the player screen. Today it sits inside one long switch that also holds seven unrelated actions. That makes `invoke` a large method, and the most frequently used branch pays for all that bulk. The branch also does avoidable work: it converts the stored fraction through two casts, and it always writes `null` back to the drag state, even when that state is already `null`.

Please keep the drag commit lean and cheap. It must send exactly the same seek positions as today and still leave the drag state `null` afterwards. The other actions should behave as before.

Today `invoke` is a single switch over `caseIndex` with eight branches. Each branch casts `arg1` to `arg3`, all but case 6 run some null checks through `Intrinsics.f`, and each does its work. Branch 0 commits a seek drag. It reads the drag fraction from `dragPos$delegate`, multiplies it by `s.durationMs`, truncates the result to a long and hands it to `seekController.subHeader.a`. Then it writes `null` back into the delegate, whether or not a value was sent. The remaining branches copy a device key, open an activation page, retry playlists, unlock a channel, reload and navigate, update a user and update a category. All of them are one-off button actions.

Branch 0 is the one that runs most often, because every seek gesture ends in it. Even so, it lives inside the largest method in the class. Runtimes tend to be reluctant to optimise or inline big methods, and every call to this handler goes through that whole body, whichever branch it takes. Giving the drag commit its own small method keeps the hot code compact. The switch keeps only a one-line dispatch for it.

Inside the branch there is also waste that has no purpose. The value is read into an `Object` after a cast to `Float`, and then cast again to `Number` to call `floatValue()`. One typed local of type `Float`, unboxed with `floatValue()`, does the same with one check instead of two.

The larger avoidable cost is the unconditional `dragPos$delegate.setValue(null)`. When the stored fraction is already `null`, this writes `null` over `null`. A write to that holder probably notifies whoever reads it, and this write carries no new information. If I return early in the `null` case, the state ends up the same as before, and the existing comment's promise that the next invoke starts from `null` still holds. When a value was present, the clearing write still happens right after `subHeader.a` is called, in the same order as today.

I also considered two other options. One is splitting every branch into its own method. That would move a lot of code for actions that run once per button press, and nothing is gained there. The other is caching the converted delegate or the duration in fields. That would not work: the handler is built with fresh arguments by its callers, and `s.durationMs` belongs to whatever `PlayerUiState` was passed, so caching would only risk stale values. A private static helper that takes the three already-cast arguments is the smallest way to isolate the hot path. It is static because it needs no instance state. The casts stay at the call site inside the switch, so a mismatched argument still throws `ClassCastException` from `invoke`, exactly as it does now.

The arithmetic must not change. Today the code computes `(long) (v * s.durationMs)` with `v` a float. In the new method I keep the expression shape `(long) (value.floatValue() * s.durationMs)`, so the same float multiplication and truncation happen. For a stored fraction of 0.25 and a `durationMs` of 600000, both versions send 150000 to `subHeader.a` and then clear the delegate. For a fraction of 0.999f and a duration of 1000, both compute a float product that rounds to exactly 999 and send 999 after truncation. That bit-for-bit result is something a test should pin down.

The `null` case is the only path whose side effects differ. Currently, with a `null` fraction the code sends nothing and then calls `setValue(null)`. In the new version it sends nothing, skips the write and returns `Unit.INSTANCE`. Readers of the delegate see `null` in both cases. What goes away is one redundant write. A test should check two things. With a `null` fraction, `subHeader.a` is never called and the delegate still reads `null`. With a non-null fraction, exactly one call to `subHeader.a` happens before the delegate is cleared.

Null handling of the arguments stays as strict as before. The `Intrinsics.f("$dragPos$delegate", ...)` check moves into the helper but still runs before the delegate is read. As before, `seekController` and `s` are only dereferenced when a fraction is present. So a call with a `null` fraction still does not touch them, just as the current `if (value != null)` block never did.

The detailed behavioural comment that now sits in branch 0 moves to the helper's doc comment, with its example intact. The "cleared whether or not" remark has to be rewritten. After this change the clearing write happens only when there was something to clear, and leaving the old wording would make the comment false. At the dispatch site, a short comment says why this branch calls out of the switch.

Nothing visible to callers changes. The constructors, public fields and `caseIndex` values stay the same. Callers that build handlers with indices 2, 4 and 7 go through untouched branches. `ScreenState` and `PlayerUiState` are already used unqualified here, so they are probably in this package, and the helper's signature needs no new imports.

@@ -58,22 +58,9 @@
         Unit unit;
         switch (caseIndex) {
             case 0:
-                // Commits a drag. The stored fraction times s.durationMs, truncated to long, goes
-                // to seekController.subHeader.a. For example, 0.25 × 600000 gives 150000. A null
-                // fraction sends nothing.
-                v0_2 dragPos$delegate = (v0_2) arg1;
-                ScreenState seekController = (ScreenState) arg2;
-                PlayerUiState s = (PlayerUiState) arg3;
-                Intrinsics.f("$dragPos$delegate", dragPos$delegate);
-                Object value = (Float) dragPos$delegate.getValue();
-                if (value != null) {
-                    float v = ((Number) value).floatValue();
-                    long l = (long) (v * s.durationMs);
-                    seekController.subHeader.a(l);
-                }
-                // Cleared whether or not a value was sent, so the next invoke starts from null.
-                dragPos$delegate.setValue(null);
-                unit = Unit.INSTANCE;
+                // The seek commit runs at the end of every drag, so it lives in its own small
+                // method instead of inflating this switch.
+                unit = commitDrag((v0_2) arg1, (ScreenState) arg2, (PlayerUiState) arg3);
                 break;
             case 1:
                 DeviceInfo d = (DeviceInfo) arg1;
@@ -165,6 +152,27 @@
     }
 
     /**
+     * Commits a drag. The stored fraction times s.durationMs, truncated to long, goes to
+     * seekController.subHeader.a. For example, 0.25 × 600000 gives 150000. A null fraction sends
+     * nothing.
+     */
+    private static Unit commitDrag(v0_2 dragPos$delegate, ScreenState seekController, PlayerUiState s) {
+        Intrinsics.f("$dragPos$delegate", dragPos$delegate);
+        // Read the state once as a Float and unbox it directly.
+        Float value = (Float) dragPos$delegate.getValue();
+        if (value == null) {
+            // Nothing to send, and the state is already null, so the clearing write is skipped;
+            // the next invoke still starts from null.
+            return Unit.INSTANCE;
+        }
+        long l = (long) (value.floatValue() * s.durationMs);
+        seekController.subHeader.a(l);
+        // Cleared after sending, so the next invoke starts from null.
+        dragPos$delegate.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Constructor for the Repo-based cases 4 to 6. Its parameter order (repo, arg3, arg1) differs
      * from the primary constructor, but each value lands in the slot those cases read: the v0_2 in
      * arg1 and the Repo in arg2.
